The objective and maximum-constraint history block is fully parsed, but callers can only get the final objective and the final maximum constraint back. The per-iteration values, the INITIAL values and the last iteration number are held in package-private fields with no accessors. The iteration number of each row is read and then thrown away. Anyone who wants to plot or check convergence has to reach into those fields. Callers should get read-only access to the full history, the iteration number of each entry, the initial values and the last iteration number. They should also be able to look up the objective or constraint for a given iteration.

Right now the constructor walks the block line by line. It skips everything before the line starting with INITIAL. From that line it takes the objective from field 1 and the constraint from field 2, with "N/A" becoming null, and appends both to objHistory and maxConHistory. Each later row that has more than one field and no "PAGE" in it gives the iteration number from field 0, the objective from field 2 and the constraint from field 4, and those values are appended too. The dashes line ends the block and copies the last values into lastIterNum, objFinal and maxConFinal. The only public methods are getObjFinal and getMaxConFinal.

The class already gathers the data needed to show convergence. The gap is that it keeps nearly all of it to itself. objHistory and maxConHistory are package-private, so code outside the package cannot reach them. The iteration number in field 0 goes into iteri and is overwritten on every row. The history lists are therefore just positional, with no record of which design cycle each entry came from. objInitial, maxConInitialv and lastIterNum are set but cannot be read outside the package.

I want three things. First, a third list, iterHistory, that stays in step with the other two. Second, read-only accessors for the three lists and for the initial values and the last iteration number. Third, two lookups that return the objective or the maximum constraint for a given iteration number.

Recording the iteration number takes two appends. In the INITIAL branch I append iteri right after it is set to 0, so INITIAL counts as iteration 0, as the comment above that branch already says. In the row branch I append iteri right after maxConHistory.add(maxConi). This keeps all three lists the same length after every row. If fields[2] fails to parse, the constructor throws before any of the three appends for that row, but if fields[4] fails it throws after objHistory has already been appended to. I keep the append for INITIAL as a separate statement after iteri = 0 rather than adding a literal, so both branches follow the same pattern.

For the list accessors I return Collections.unmodifiableList views instead of the lists themselves or copies. Returning the list would let a caller change the parsed history. A copy would also work, but a view costs nothing and the data never changes after the constructor returns. This needs a new import of java.util.Collections next to the existing ArrayList and List imports. maxConHistory can hold nulls where the file says N/A, and the accessor's comment says so, because a caller plotting the values has to skip them.

The lookups find the iteration number with iterHistory.indexOf and read the matching entry from objHistory or maxConHistory. For a missing iteration they return null rather than throwing, which matches how the class already uses null for missing constraint values. That leaves getMaxConAtIteration with two meanings for null: no such row, or a row whose constraint was N/A. I say this in its comment. A caller who needs to tell the two apart can check getIterHistory first. If an iteration number somehow appeared twice, indexOf returns the first match. I accept that, since the parser does not expect repeated cycle numbers.

I considered making the existing fields public or protected instead, but that would let callers reassign them. It would also keep the awkward name maxConInitialv in the public surface. The getter for it is named getMaxConInitial, in line with getMaxConFinal, and the field name stays as it is. I also thought about recording the iteration numbers as a map from number to values. Parallel lists match what the class already does, keep the reading order for free, and need no new structure.

Take a block whose INITIAL line reads "INITIAL 1.500E+00 N/A", followed by one row "1 1.400E+00 1.450E+00 3.4E-02 2.0E-02" and then a dashes line. Today objHistory becomes [1.5, 1.45] and maxConHistory becomes [null, 0.02]. lastIterNum is 1, objFinal is 1.45 and maxConFinal is 0.02, and only the last two can be read through methods. After the change, getIterHistory gives [0, 1], getObjInitial gives 1.5, getMaxConInitial gives null and getLastIterNum gives 1. getObjAtIteration(1) gives 1.45, getObjAtIteration(0) gives 1.5 and getObjAtIteration(5) gives null. For a block with only INITIAL and the dashes line, every list has one entry, getIterHistory is [0], and getLastIterNum is 0.

Parsing does not change. The same lines are skipped, and the same fields become the same values. The same exceptions are thrown on a short file, and the log lines stay the same. getObjFinal and getMaxConFinal are untouched. NastranOutput builds this object from the reader and exposes it through getOptiObjectiveAndMaxConstraint, so that code keeps compiling and behaving as it does now. It only gains more methods to call. The class comment gets one sentence on the iteration numbering, so the new lists are described where the parsing is described.

A test should feed a small block like the one above through a LineNumberReader. It should check that all three lists have the same length and hold the expected values in reading order, with a null where the file says N/A. It should check that the lookups return the right values for iterations 0 and 1 and null for an iteration that is not there. It should also check that adding to a returned list throws UnsupportedOperationException. A second case with only INITIAL and dashes should pin down the single-entry lists and the last iteration number of 0.

@@ -7,12 +7,14 @@
 import java.io.LineNumberReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Parses one objective and maximum-constraint history block, leaving the reader just past its
- * closing dashes line.
+ * closing dashes line. The parsed histories are kept in reading order together with the
+ * iteration number of each entry, INITIAL counting as iteration 0.
  */
 class OptiObjectiveAndMaxConstraint implements Serializable {
 
@@ -21,6 +23,7 @@
 	public static final String initial = "INITIAL";
     List<Double> objHistory = new ArrayList<Double>();
     List<Double> maxConHistory = new ArrayList<Double>();
+    List<Integer> iterHistory = new ArrayList<Integer>();
     Double objInitial = null;
     Double maxConInitialv = null;
     Double objFinal = null;
@@ -53,6 +56,7 @@
                 this.objHistory.add(objInitial);
                 this.maxConHistory.add(maxConInitialv);
                 iteri = 0;
+                this.iterHistory.add(iteri);
                 obji = objInitial;
                 maxConi = maxConInitialv;
                 initialFound = true;
@@ -66,6 +70,7 @@
                     maxConi = new Double(fields[4].trim());
                 }
                 maxConHistory.add(maxConi);
+                iterHistory.add(iteri);
             } else if (initialFound && record.trim().startsWith("-------")) {
                 // With no iteration rows, the final values equal the initial ones and lastIterNum
                 // is 0.
@@ -86,4 +91,54 @@
     public Double getMaxConFinal() {
         return maxConFinal;
     }
+
+    public Double getObjInitial() {
+        return objInitial;
+    }
+
+    public Double getMaxConInitial() {
+        return maxConInitialv;
+    }
+
+    public Integer getLastIterNum() {
+        return lastIterNum;
+    }
+
+    /**
+     * Objective values in reading order, the INITIAL value first.
+     */
+    public List<Double> getObjHistory() {
+        return Collections.unmodifiableList(objHistory);
+    }
+
+    /**
+     * Maximum-constraint values in reading order; entries are null where the f06 reports N/A.
+     */
+    public List<Double> getMaxConHistory() {
+        return Collections.unmodifiableList(maxConHistory);
+    }
+
+    /**
+     * Iteration numbers matching the history lists entry for entry, starting with 0 for INITIAL.
+     */
+    public List<Integer> getIterHistory() {
+        return Collections.unmodifiableList(iterHistory);
+    }
+
+    /**
+     * Returns the objective for the given iteration number, or null if the block has no such row.
+     */
+    public Double getObjAtIteration(int iteration) {
+        int index = iterHistory.indexOf(Integer.valueOf(iteration));
+        return index < 0 ? null : objHistory.get(index);
+    }
+
+    /**
+     * Returns the maximum constraint for the given iteration number, or null if the block has no
+     * such row or the f06 reports N/A for it.
+     */
+    public Double getMaxConAtIteration(int iteration) {
+        int index = iterHistory.indexOf(Integer.valueOf(iteration));
+        return index < 0 ? null : maxConHistory.get(index);
+    }
 }
